The four match calls that hand back their own LiveData (page switches, matchable users, voice cards and a card's like or pass) each repeat the same reply handling by hand. Each one names its reply type again and again, and the message it asks the server with is buried in the middle of a long send call. This makes the calls slow to read and easy to get wrong when one is copied for a new call. The reply handling should be written once, so that each call shows mainly what it asks for. Callers must notice no difference.

Each of the four calls does the same three things around its real work. It creates a MutableLiveData named result, passes that object to ResultObserver.send together with disposables, and returns it. Only the request message, the method name string and the reply type differ, yet the common part takes as much room as the part that differs.

The reply type shows the cost best. In pageSwitch, System.PageSwitchRsp appears in the declared return type, in the constructor call for result and in the PARSER argument. The other three calls follow the same pattern. The request builder, which says what the call asks for, sits inside the argument list of send. In getMatchableUsers the builder chain even breaks across two lines before the method name follows on the second one, so the age range is hard to pick out.

I want one private function that owns the life of the reply object: it creates the LiveData, lets the call send into it, and returns it. I call it replyOf, and it takes a lambda that receives the MutableLiveData. Each public call becomes an expression body, and the compiler infers the reply type from the declared return type. The type then remains in two places per call, the signature and the parser, and a mismatch between those two should still fail to compile. Inside each lambda the message gets its own request variable, so what is asked and how it is sent are two separate statements.

A larger helper could take the request, the method name and the parser, and call ResultObserver.send itself. That would save a few more lines, but it would have to declare types for the message, the parser and the return code reader that match the signature of send, and I would have to check those first. It would also become a second layer that mirrors the parameters of send. With the lambda, each call site still calls send with concrete types, exactly as it does now, so the rewrite depends on nothing new. I mark replyOf inline because it only wraps a block that runs immediately, and no function object is needed for that.

The online users call stays as it is. It sends into the onlineData field, which outlives a single request, whereas replyOf is for replies that belong to one call. Forcing both into one shape would blur that difference.

Take voiceCardMatch for a user whose uid is 42 with Direction.Right. The present lines build a request with target uid 42 and like set to true, send it, and return the LiveData that receives the reply. The new lines build the same message, because the builder chain is unchanged, and replyOf returns the same object it gave to the lambda. With Direction.Left, like is false in both versions. For getMatchableUsers with a stored range of 18 to 30, the request carries 18 as the lower age and 30 as the upper age before and after.

Order and timing also hold. The LiveData is still created first, the preferences are still read at the time of the call, and the request still goes out before the function returns, so a caller may observe the result afterwards as it does today. Every call still creates a fresh LiveData, so two quick swipes cannot share a reply. All four public signatures keep their parameter and return types, and MatchCardActivity, which calls multiGetVoiceCards and voiceCardMatch, needs no change.

A test should pin down the parts that a slip in the rewrite could break. For each call, it should check that the method name and the request fields are the ones sent today, including the like value for a right and a left swipe and the two ends of the age range. It should also check that the LiveData returned is the one the reply arrives in, and that two calls in a row return different objects.

@@ -33,35 +33,41 @@
                 Voice.MatchOnlineUsersRsp.PARSER, { it.retCode }, onlineData, disposables)
     }
 
-    fun pageSwitch(): LiveData<DataResult<System.PageSwitchRsp>> {
-        val result = MutableLiveData<DataResult<System.PageSwitchRsp>>()
-        ResultObserver.send(System.PageSwitchReq.newBuilder().setUid(uid()).build(), "zalrivo.system.pageswitch",
-                System.PageSwitchRsp.PARSER, { it.retCode }, result, disposables)
-        return result
+    fun pageSwitch(): LiveData<DataResult<System.PageSwitchRsp>> = replyOf { result ->
+        val request = System.PageSwitchReq.newBuilder().setUid(uid()).build()
+        ResultObserver.send(request, "zalrivo.system.pageswitch", System.PageSwitchRsp.PARSER, { it.retCode }, result,
+                disposables)
     }
 
-    fun getMatchableUsers(): LiveData<DataResult<Voice.MatchableUsersRsp>> {
-        val result = MutableLiveData<DataResult<Voice.MatchableUsersRsp>>()
+    fun getMatchableUsers(): LiveData<DataResult<Voice.MatchableUsersRsp>> = replyOf { result ->
         val preferences = PreferencesManager.getInstance()
-        ResultObserver.send(Voice.MatchableUsersReq.newBuilder().setUid(uid()).setAgeFrom(preferences.matchMinAge)
-                .setAgeTo(preferences.matchMaxAge).build(), "zalrivo.voice.matchableusers", Voice.MatchableUsersRsp.PARSER,
-                { it.retCode }, result, disposables)
-        return result
+        val request = Voice.MatchableUsersReq.newBuilder().setUid(uid()).setAgeFrom(preferences.matchMinAge)
+                .setAgeTo(preferences.matchMaxAge).build()
+        ResultObserver.send(request, "zalrivo.voice.matchableusers", Voice.MatchableUsersRsp.PARSER, { it.retCode }, result,
+                disposables)
     }
 
-    fun multiGetVoiceCards(unExposedUid: List<Long>): LiveData<DataResult<Voice.VoiceCardsRsp>> {
-        val result = MutableLiveData<DataResult<Voice.VoiceCardsRsp>>()
-        ResultObserver.send(Voice.MultiGetVoiceCardsReq.newBuilder().setUid(uid()).addAllUnExposedUid(unExposedUid).build(),
-                "zalrivo.voice.multigetvoicecards", Voice.VoiceCardsRsp.PARSER, { it.retCode }, result, disposables)
-        return result
+    fun multiGetVoiceCards(unExposedUid: List<Long>): LiveData<DataResult<Voice.VoiceCardsRsp>> = replyOf { result ->
+        val request = Voice.MultiGetVoiceCardsReq.newBuilder().setUid(uid()).addAllUnExposedUid(unExposedUid).build()
+        ResultObserver.send(request, "zalrivo.voice.multigetvoicecards", Voice.VoiceCardsRsp.PARSER, { it.retCode }, result,
+                disposables)
     }
 
     /** A right swipe likes the card's user, a left one passes; the reply says whether both liked, or that likes ran out. */
-    fun voiceCardMatch(user: User.UserInfo, direction: Direction): LiveData<DataResult<Voice.VoiceCardMatchRsp>> {
-        val result = MutableLiveData<DataResult<Voice.VoiceCardMatchRsp>>()
-        ResultObserver.send(Voice.VoiceCardMatchReq.newBuilder().setUid(uid()).setTargetUid(user.uid)
-                .setLike(direction == Direction.Right).build(), "zalrivo.voice.voicecardmatch", Voice.VoiceCardMatchRsp.PARSER,
-                { it.retCode }, result, disposables)
+    fun voiceCardMatch(user: User.UserInfo, direction: Direction): LiveData<DataResult<Voice.VoiceCardMatchRsp>> = replyOf { result ->
+        val request = Voice.VoiceCardMatchReq.newBuilder().setUid(uid()).setTargetUid(user.uid)
+                .setLike(direction == Direction.Right).build()
+        ResultObserver.send(request, "zalrivo.voice.voicecardmatch", Voice.VoiceCardMatchRsp.PARSER, { it.retCode }, result,
+                disposables)
+    }
+
+    /**
+     * The reply of one call, in a LiveData of its own: [send] sends the request with that LiveData as its target.
+     * Replies that outlive a single call, like [onlineData], do not go through here.
+     */
+    private inline fun <T : Any> replyOf(send: (MutableLiveData<DataResult<T>>) -> Unit): LiveData<DataResult<T>> {
+        val result = MutableLiveData<DataResult<T>>()
+        send(result)
         return result
     }
 
